When the shared TCP connection used by a signal-in activity is renamed, the activity follows it. When the folder holding that connection is renamed or moved instead, the activity keeps the old path, does not become dirty, and still answers that the change was handled. The user is left with a stale connection path and no hint of it.

The activity should follow its connection when any folder above it is renamed or moved, and be marked as changed. Renames of the connection itself, and of unrelated resources or similarly named folders, must behave as they do today.

The connection an activity uses is held as a plain path under the "sharedConnection" property. The form writes that path, getHiddenReferences reads it, and referenceChanged is the one place that repairs it when something in the project gets a new path. So whatever referenceChanged fails to recognise stays wrong until somebody opens the activity and picks the connection again.

What it recognises today is a single case: oldReference.equals(tcpconnection). That holds when the connection resource itself is renamed. If the old path names a folder above the connection, the comparison is false, the value is not written, setDirty is not called, and the method still returns true. The return value makes it worse, because true presumably tells the designer that the reference has been dealt with, when in fact the path now leads nowhere.

Take a stored path of /Connections/TCP/Main and a rename from /Connections/TCP to /Connections/Network. Under the present lines the two strings differ, so the activity keeps /Connections/TCP/Main. With the new branch the old folder is found to be a leading part of the stored path, its 16 characters are cut off, the remainder /Main is put behind the new folder, and the property becomes /Connections/Network/Main with the resource marked dirty.

A bare startsWith on the old path would be shorter, but wrong. With /Connections/TCPBackup/Main stored, the same rename would match on /Connections/TCP and produce /Connections/NetworkBackup/Main, breaking an activity that had nothing to do with the rename. I therefore compare against the folder followed by a separator. /Connections/TCP/ is not a prefix of the backup path, so that activity keeps its value and stays clean, just as it does now.

I keep the exact match as its own first branch and do not fold both cases into one path calculation. A direct rename then writes newReference precisely as given, whatever it is, and always marks the resource dirty, as at present. It also leaves the oldReference.equals call first, so a null old path fails in the same way as before. The folder case is an additional branch, reached only where the method previously did nothing.

The folder branch needs some care with odd arguments. A null newReference has no sensible folder meaning, and stripping its trailing separators would throw a NullPointerException, so in that case the stored path is left alone. An activity with no connection chosen has a null stored path, and the containment check answers false for it before looking at anything else.

Folder paths may arrive with or without a closing slash, and I don't want the outcome to depend on that. Both the old and the new folder are stripped of trailing separators before use, so /Connections/TCP/ and /Connections/TCP behave alike. This also makes a move to the project root come out right: a new folder of / is reduced to the empty string, and the result is /Main, not //Main. An empty new path reads as the root in the same way.

Stripping has one consequence on the old side: an old path of / would become empty, and an empty folder plus a separator is a prefix of every absolute path. The root is not something that can be renamed, so the check refuses an empty folder outright. Without that guard, one strange notification could relocate the connection of every activity that hears of it.

How the designer reports a folder rename still has to be checked in the running tool. It may send the folder's old and new path, or one notification for each resource inside, or both. If it sends only the individual resources, the exact branch already covers them and the new one is idle. If it sends both, whichever comes first moves the path, and the other no longer matches, since a folder cannot be moved into itself and the new location therefore does not lie under the old one.

Error handling needs nothing new. The folder branch calls setValue inside the same try block, so a ContentException there falls through to the base class exactly as it does for a direct rename. I also leave the unconditional true for unrelated renames as it is. Whether those should be handed to the base class is a separate question with its own effects on callers, and it isn't needed for following folders.

The property name is the link between the methods involved, and with a second write in referenceChanged the literal would appear once more. A typo in one of them would leave the form writing one property while the rename logic repairs another, and nothing would complain. I put the name in one private constant and use it where the value is written, reported and followed. The text of the name remains "sharedConnection", so saved activities and the display name lookup are unaffected. The class comment says the value is rewritten when the referenced resource is renamed, so it has to mention folders as well.

Tests should pin down the direct rename first, then the folder directly above the connection, a folder two levels up, a trailing slash on either side, and a move to the root. On the negative side they should cover the similarly named sibling folder, an unset connection, a null new path and an old path of /, each leaving the value and the dirty state alone while returning true. It is also worth asserting that getHiddenReferences reports the new location after a folder rename, because that is what the rest of the design-time model probably relies on.

@@ -3,8 +3,9 @@
  * signal-in and never as a process starter. Loading the class registers the message bundles, and
  * each constructor attaches a new TCPEventSource. The "sharedConnection" property links three
  * methods: the configuration form's required reference field writes it, getHiddenReferences
- * reports it, and referenceChanged rewrites it when the referenced resource is renamed. A
- * "keepAlive" checkbox is the only property this class adds to the list.
+ * reports it, and referenceChanged rewrites it when the referenced resource, or a folder above
+ * it, is renamed or moved. A "keepAlive" checkbox is the only property this class adds to the
+ * list.
  */
 package com.tibco.plugin.tcp.ui;
 
@@ -34,6 +35,13 @@
 		ConfigErrorsHelperBW.addResourceBundle("COMMON", CommonCode.COMMON_MESSAGE_PACKAGE);
 	}
 	private static final String TYPE = "ae.activities.TCPSignalIn";
+
+	// Property that holds the path of the shared TCP connection. The form, the hidden references
+	// and the rename handling must all use the same name.
+	private static final String CONNECTION_PROPERTY = "sharedConnection";
+
+	// Separates the folders in the path of a resource.
+	private static final String FOLDER_SEPARATOR = "/";
 
 	public TCPSignalInActivityUI() {
 		this(true);
@@ -73,7 +81,7 @@
 		if (list == null) {
 			list = new ArrayList();
 		}
-		String tcpconnection = (String) getValue("sharedConnection"); 
+		String tcpconnection = (String) getValue(CONNECTION_PROPERTY);
 		// An unset connection adds nothing, so an unconfigured activity reports only the base
 		// class references.
 		if (tcpconnection != null) {
@@ -84,12 +92,17 @@
 
 	@Override
 	public boolean referenceChanged(String oldReference, String newReference) {
-		String tcpconnection = (String) getValue("sharedConnection");
+		String tcpconnection = (String) getValue(CONNECTION_PROPERTY);
 		try {
-			// Only a rename of the stored connection path rewrites the value and marks the
-			// resource dirty. Any other rename leaves it untouched but still returns true.
+			// Only a rename of the stored connection path, or of a folder above it, rewrites the
+			// value and marks the resource dirty. Any other rename leaves it untouched but still
+			// returns true.
 			if (oldReference.equals(tcpconnection)) {
-				setValue("sharedConnection", newReference);
+				setValue(CONNECTION_PROPERTY, newReference);
+				setDirty(true);
+			} else if (newReference != null && isConnectionInFolder(tcpconnection, oldReference)) {
+				setValue(CONNECTION_PROPERTY,
+						moveConnectionToFolder(tcpconnection, oldReference, newReference));
 				setDirty(true);
 			}
 			return true;
@@ -104,7 +117,7 @@
 	public void buildConfigurationForm(ConfigForm form, DesignerDocument doc) {
 		ReferenceURIFormField ref;
 		super.buildConfigurationForm(form, doc);
-		ref = new ReferenceURIFormField("sharedConnection", getPropertyDisplayName("sharedConnection"));
+		ref = new ReferenceURIFormField(CONNECTION_PROPERTY, getPropertyDisplayName(CONNECTION_PROPERTY));
 		// The picker offers only resources of the shared TCP connection type, which keeps the
 		// stored path pointing at a connection.
 		ref.addFilter(new ResourceTypeTreeFilter("ae.shared.TCPSharedconnection"));
@@ -133,4 +146,34 @@
 	public String getResourceType() {
 		return TYPE;
 	}
+
+	// Tells whether the connection lies in the folder, at any depth. The separator behind the
+	// folder has to match too, so "/TCPBackup/Main" does not count as being inside "/TCP".
+	private static boolean isConnectionInFolder(String connection, String folder) {
+		if (connection == null) {
+			return false;
+		}
+		String parent = withoutTrailingSeparator(folder);
+		// An empty parent is the project root. It cannot be renamed, and it would match every
+		// connection.
+		if (parent.length() == 0) {
+			return false;
+		}
+		return connection.startsWith(parent + FOLDER_SEPARATOR);
+	}
+
+	// Replaces the old folder at the start of the connection path and keeps everything below it.
+	private static String moveConnectionToFolder(String connection, String oldFolder, String newFolder) {
+		String remainder = connection.substring(withoutTrailingSeparator(oldFolder).length());
+		return withoutTrailingSeparator(newFolder) + remainder;
+	}
+
+	// The project root "/" becomes an empty string.
+	private static String withoutTrailingSeparator(String folder) {
+		String result = folder;
+		while (result.endsWith(FOLDER_SEPARATOR)) {
+			result = result.substring(0, result.length() - FOLDER_SEPARATOR.length());
+		}
+		return result;
+	}
 }
